When the shared SSO token is consumed but the account it gives cannot be signed in, `SsoLoginWorkflow.login()` always returns `CommonStatus.INTERNAL_ERROR`. The status of the step that failed is lost, so the caller cannot tell one cause from another. That step also ignores the workflow's own `MslService` and `ClLogger` and uses others.

`login()` should return the failing step's own status, and the whole SSO sign-in should run on the services the workflow was constructed with. An account without a primary profile should still give `INTERNAL_ERROR`, and the other sign-ins that use `signInAccount` must see no difference.

The status is lost in `signInAccount`. `AccountSignIn.signIn` returns the `Status` of `handleAccountDataFetchedLoginSuccess`, but `signInAccount` only uses it in `takeIf { status.isSucceeded() }` and hands back a nullable guid. A null therefore means either that the step failed or that the account has no primary profile. `login()` cannot separate the two, so it answers both with `CommonStatus.INTERNAL_ERROR`. This is inconsistent with the line just above it, where a failed `ConsumeSsoRequest` returns `outcome.status` unchanged.

The second problem is in the same step. `SsoLoginWorkflow` takes an `mslService` that is a plain constructor parameter, not a property, so `login()` cannot reach it. It also holds a `clLogger`, which it passes to `ConsumeSsoRequest`. `AccountSignIn` uses neither: it looks up `MslService` in the service registry and creates a new `DefaultClLogger`. So one sign-in runs its two halves on separately obtained services. In production the registry probably returns the same `MslService` instance, but anyone who constructs the workflow with particular services would expect both halves to use them.

I want the account step to return a result that keeps its three endings apart: signed in with the primary profile's guid, failed with a status, or completed for an account without a primary profile. A small private sealed class, `AccountSignInResult`, does that, and the `when` in `login()` then has to cover every case. I considered having `signInAccount` return a `Status`, but it is `internal` and its comment names a created account and the password login as users, so its `String?` result has to stay. Calling `signInAccount` first and asking for the status afterwards would need state kept somewhere, which is worse. So `login()` uses `AccountSignIn` directly, and `signInAccount` becomes a thin wrapper that reduces the result to the guid or null.

`AccountSignIn` then takes its `MslService` and `ClLogger` as constructor parameters. `login()` passes the workflow's own, while `signInAccount` keeps the registry lookup with `checkNotNull` and the new `DefaultClLogger`, so its other users keep the services they have now. `UserAgentFlowBase` already receives a `DefaultClLogger`, and its parameter is probably declared as `ClLogger`; the compiler will confirm that.

Take an account whose primary profile guid is "P1" and a step that ends with a failed status S, for example a network failure. Today `takeIf` turns "P1" into null and `login()` returns `INTERNAL_ERROR`. With the new result, `signIn` gives `Failed(S)` and `login()` returns S itself. If the step succeeds for the same account, today's result is "P1" and `CommonStatus.OK`; the new result is `SignedIn("P1")`, with the same log text and the same `OK`.

The order of the checks matters when both things go wrong. I check the status first, so an account without a primary profile whose step also fails reports the step's status, which is the more specific cause. If the step succeeds but there is no guid, `login()` still returns `INTERNAL_ERROR`, because no better status exists for it. I do not move the profile check ahead of `handleAccountDataFetchedLoginSuccess`: that would skip the step for such accounts, and it would do so for the users of `signInAccount` as well. `UserAgentImpl` constructs the workflow and stores what `login()` returns in a `status` value; the signature stays the same, so that code still compiles. Whether it treats particular failure codes specially still has to be checked.

Tests should pin that a failed account step returns exactly its own status, that a successful step without a primary profile returns `INTERNAL_ERROR`, and that success returns `OK`. One more should check that the account step uses the `MslService` given to the workflow. For `signInAccount`, a test should hold that it still gives the guid on success and null in both other cases. Two comments also need adjusting: the one on `signInAccount` lists SSO among its users, and the class comment should say which status a failure gives.

@@ -18,11 +18,12 @@
 /**
  * The SSO sign-in (UserAgent.startSsoFlow): the SSO token that another game of the device shared is read from the
  * platform's store and consumed (ConsumeSsoRequest); the account it gives becomes the user state store's user and
- * profiles, and MSL's user id the primary profile's, for the profile gate that follows.
+ * profiles, and MSL's user id the primary profile's, for the profile gate that follows. A step that fails ends the
+ * sign-in with that step's own status.
  */
 class SsoLoginWorkflow(
     private val userAgent: UserAgentImpl,
-    mslService: MslService,
+    private val mslService: MslService,
     private val store: NgpStoreApi,
     private val clLogger: ClLogger,
 ) {
@@ -35,9 +36,17 @@
         val deviceId = userAgent.deviceAuthServiceLazy.value.existingDeviceId
         val outcome = ConsumeSsoRequest(token, deviceId, userAgent.graphQlClient, clLogger).fetch()
         val account = outcome.metrics ?: return outcome.status
-        val primary = userAgent.signInAccount(account) ?: return CommonStatus.INTERNAL_ERROR
-        Log.d(TAG, "signed in with the shared SSO token, primary profile %s", primary)
-        return CommonStatus.OK
+        return when (val result = AccountSignIn(userAgent, mslService, clLogger).signIn(account)) {
+            is AccountSignInResult.SignedIn -> {
+                Log.d(TAG, "signed in with the shared SSO token, primary profile %s", result.primaryProfileGuid)
+                CommonStatus.OK
+            }
+            is AccountSignInResult.Failed -> {
+                Log.d(TAG, "the shared SSO token's account is not signed in, status %s", result.status)
+                result.status
+            }
+            AccountSignInResult.NoPrimaryProfile -> CommonStatus.INTERNAL_ERROR
+        }
     }
 
     companion object {
@@ -46,16 +55,33 @@
 }
 
 /**
- * Makes [account] the signed-in one, as every sign-in does (SSO, a created account, the password login's workflow):
+ * Makes [account] the signed-in one, as every sign-in does (a created account, the password login's workflow; the SSO
+ * sign-in runs the same step with its own services):
  * the flow base's handleAccountDataFetchedLoginSuccess (its user and profiles to the user state store, MSL's user id
  * the primary profile's). The primary profile's guid, or null when the account has none or the step failed.
  */
 internal suspend fun UserAgentImpl.signInAccount(account: AccountData): String? {
-    val status = AccountSignIn(this).signIn(account)
-    return account.primaryProfile()?.profileGuid?.takeIf { status.isSucceeded() }
+    val mslService = checkNotNull(serviceRegistry.findAgent(MslService::class.java))
+    val result = AccountSignIn(this, mslService, DefaultClLogger()).signIn(account)
+    return (result as? AccountSignInResult.SignedIn)?.primaryProfileGuid
 }
 
-private class AccountSignIn(userAgent: UserAgentImpl) :
-    UserAgentFlowBase(userAgent, checkNotNull(userAgent.serviceRegistry.findAgent(MslService::class.java)), DefaultClLogger()) {
-    suspend fun signIn(account: AccountData): Status = handleAccountDataFetchedLoginSuccess(account)
+/** How the account step of a sign-in ended. */
+private sealed class AccountSignInResult {
+    class SignedIn(val primaryProfileGuid: String) : AccountSignInResult()
+
+    class Failed(val status: Status) : AccountSignInResult()
+
+    /** The step succeeded, but the account has no primary profile to go on with. */
+    object NoPrimaryProfile : AccountSignInResult()
 }
+
+private class AccountSignIn(userAgent: UserAgentImpl, mslService: MslService, clLogger: ClLogger) :
+    UserAgentFlowBase(userAgent, mslService, clLogger) {
+    suspend fun signIn(account: AccountData): AccountSignInResult {
+        val status = handleAccountDataFetchedLoginSuccess(account)
+        if (!status.isSucceeded()) return AccountSignInResult.Failed(status)
+        val guid = account.primaryProfile()?.profileGuid ?: return AccountSignInResult.NoPrimaryProfile
+        return AccountSignInResult.SignedIn(guid)
+    }
+}
